The splash screen toasts every pushed message the moment it arrives, whether or not the screen is in front. The receiver stays registered until the activity is destroyed, so a message that comes in after the user has pressed Home pops a toast over the launcher or another app, with no context, and cannot be seen again. Messages that arrive while the splash screen is paused should be held back and shown together when the user returns to it. Only a handful should be kept, so a burst of pushes cannot pile up.

Today `MessageReceiver.onReceive` builds a text of the form "message : ...\n", adds an "extras : ...\n" line when the extras are not blank, and calls `Toast.makeText(getApplicationContext(), ...)` straight away. Registration happens in `registerMessageReceiver` and unregistration only in `onDestroy`. Between `onPause` and `onDestroy` the receiver is therefore still live. Because the toast uses the application context, it shows on top of whatever the user is doing, even when that is another app.

The activity already tracks visibility. `isForeground` is set to true at the top of `onResume` and cleared at the top of `onPause`, yet the receiver never consults it. That flag is the natural switch. When it is true, the message is toasted exactly as now. When it is false, the text is kept and shown once the screen comes back.

I keep the pending texts in an instance `List<String>`. `ArrayList` and `List` are already imported. A receiver registered with `registerReceiver` and no handler runs `onReceive` on the main thread, and `onResume` also runs there, so the list needs no locking. I hold the fully formatted text rather than the raw message and extras pair. Formatting stays in one spot, and the stored strings already end with "\n", so joining them needs no separator logic.

A cap is needed so that a flood of pushes during a long pause does not turn into an unreadable toast. Five is enough for a short notice. When a sixth arrives, the oldest is dropped, because the newest pushes are the ones worth showing. The cap lives in a private constant at the top of the class.

On return, `onResume` calls a helper after `MobclickAgent.onResume`. If the list is empty, the helper does nothing. Otherwise it concatenates the held texts in arrival order, clears the list, and shows one toast. I chose one combined toast over one toast per message. Several short toasts queue up and play back over many seconds, which is worse than a single block. The toast call moves into a small `showMessage` helper so the immediate path and the deferred path produce the same toast, with the same context and the same `LENGTH_SHORT` duration.

For example, take a push with message "hi" and blank extras that arrives while the screen is in front. Today it toasts "message : hi\n", and afterwards it still does. If the same push arrives after Home was pressed, today the toast appears over the launcher at once. Afterwards nothing appears until the user returns, and then `onResume` shows "message : hi\n". Now take two paused pushes, "a" with extras "{k}" and then "b" with blank extras. The returning user sees a single toast reading "message : a\nextras : {k}\nmessage : b\n". With seven paused pushes numbered 1 to 7, only 3 through 7 survive.

There is one limit to accept. This screen usually finishes itself quickly through `checkConfigChange`, and the receiver is unregistered in `onDestroy`. Texts still held when the activity is destroyed are simply discarded. Nothing here persists them, and I don't want to start writing pushes to preferences for a splash screen. I clear the list in `onDestroy` right after unregistering, so the held messages plainly end with the receiver that collected them. The receiver's own action check, the message and extras extras it reads, the receiver priority and the JPush setup all stay as they are.

Nothing outside the activity touches the receiver or the new list. `SplashHandler` only calls `checkConfigChange`, and `DeviceInfoCallback` only keeps a reference to the activity, so neither is affected. `isForeground` keeps its meaning and visibility. Other classes may read it, so I leave its assignments exactly where they are. The class header comment says the receiver "toasts pushed messages while it is registered". That is no longer accurate, so I reword it to describe the hold-and-show behaviour.

A test should pin down four behaviours. A broadcast delivered while `isForeground` is true toasts immediately, with unchanged text. A broadcast delivered while it is false produces no toast, and the next `onResume` produces exactly one toast with the texts in arrival order. Six or more paused broadcasts keep only the latest five. A second `onResume` with nothing new pending shows nothing, which confirms the list is cleared after being shown.

@@ -4,7 +4,8 @@
  * it starts the menu update check, push setup and device-info upload, and schedules message 256.
  * checkConfigChange opens BannerActivity and closes this screen, while onPause moves a user id
  * left in the "shared_user_id" preferences into PrefsManager as a saved User. The activity is also
- * the JPush alias callback and owns a receiver that toasts pushed messages while it is registered.
+ * the JPush alias callback and owns a receiver that toasts pushed messages while the screen is in
+ * front; messages that arrive while it is paused are held (at most five) and shown in onResume.
  */
 package com.smart.common.activity;
 
@@ -52,6 +53,11 @@
 	private String logTag = SplashActivity.class.getSimpleName();
 	private Handler handler =new SplashHandler(this);
 	private MessageReceiver messageReceiver;//用于接受推送消息的监听器
+	/**
+	 * 不在前台时最多暂存的推送消息条数
+	 */
+	private static final int MAX_PENDING_MESSAGES = 5;
+	private final List<String> pendingMessages = new ArrayList<String>();//不在前台时收到的推送消息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
 		if (messageReceiver != null) {
 			unregisterReceiver(messageReceiver);
 		}
+		// 暂存的消息随接收器一起丢弃
+		pendingMessages.clear();
 		Logger.error(logTag, "onDestroy");
 		super.onDestroy();
 		// Removing 256 keeps a pending delayed message from reaching the handler after destroy;
@@ -137,6 +145,7 @@
 		isForeground = true;
 		super.onResume();
 		MobclickAgent.onResume(this);
+		showPendingMessages();
 	}
 
 	/**
@@ -191,9 +200,47 @@
 				if (!StringUtil.isBlank(extras)) {
 					showMsg.append("extras : " + extras + "\n");
 				}
-				Toast.makeText(getApplicationContext(),showMsg.toString(), Toast.LENGTH_SHORT).show();
+				// Only toast while the screen is in front; otherwise hold the text for onResume.
+				if (isForeground) {
+					showMessage(showMsg.toString());
+				} else {
+					queueMessage(showMsg.toString());
+				}
 			}
 		}
+	}
+
+	/**
+	 * 弹出推送消息
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 不在前台时暂存推送消息,超出上限时丢弃最早的一条
+	 */
+	private void queueMessage(String text) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(text);
+		Logger.info(logTag, "queue push message, pending = " + pendingMessages.size());
+	}
+
+	/**
+	 * 回到前台时把暂存的推送消息合并成一条显示
+	 */
+	private void showPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		StringBuilder allMsg = new StringBuilder();
+		for (String text : pendingMessages) {
+			allMsg.append(text);
+		}
+		pendingMessages.clear();
+		showMessage(allMsg.toString());
 	}
 	/**
 	 * 上传设备信息
